When the user moves to another stack and discovery is on, the first listener registered for that stack is told about it. If no listener is attached at that moment, the notification silently disappears, and a screen that registers slightly later never hears of it until the user leaves and comes back. Please keep such a missed notification, and give the code that attaches a listener a way to ask for it. A notification must never outlive the user's stay on its stack, must not arrive twice, and existing callers must see no difference.

On a real change of stack, onStackSwitch checks the caller's flag and the lazy isDiscoveryEnabled gate, looks up the discovery for the new stack and takes its first listener. If there is one, onDiscovery is called with the payload and the stack callback. If there is none, the null check simply falls through. Nothing records that both gates passed and that somebody should have been told.

That makes the outcome depend on ordering. The switch is reported at one instant, and the listener has to be in place by then. A screen that is built as a result of the switch probably attaches its listener afterwards, which is exactly the losing order. Calling onStackSwitch again with the same stack does not help, because the whole block sits behind oldStack != stack, so a repeat is ignored.

The tracker is the right place to fix this, because it alone knows that a notification was due and which stack it was due for. I want it to hold the miss and release it on request. A new field, pendingDiscoveryStack, names the stack whose notification found no listener, and deliverPendingDiscovery hands it over when the attaching code asks. The method returns a boolean so the caller can tell whether anything was actually delivered.

One alternative is to let a repeated onStackSwitch for the same stack notify again. I reject that because the method's own comment promises that a repeat does nothing more, and callers may lean on that. Another is for the discovery object to fire by itself when a listener is added. That would be neater for callers, but it moves the decision into a class that would also have to know about the gates and the current stack, so I leave it alone.

A single slot is enough; I do not need a set of missed stacks. A discovery notification is about the stack the user is on, so once the user moves on, the old one is stale. Every real switch therefore clears the slot first, before either gate is read. Doing it there matters: if the clearing sat inside the gated branch, a switch made with the caller's flag off would leave the previous stack's notification waiting, and it could surface after the user had gone.

Take a session on stack A, with discovery on and no listener for stack B. Today onStackSwitch to B sets currentStack to B, finds a null listener and does nothing further about discovery; a listener attached a moment later gets no call. With the new lines the same switch leaves pendingDiscoveryStack at B. When the listener is attached and deliverPendingDiscovery is called for B, the listener receives the payload and callback once, the method returns true and the slot is null again. A second request for B returns false.

Now the same start, but the user goes on from B to C before B's listener appears. Today B's notification was already lost. With the change the switch to C empties the slot, so a late request for B returns false and the listener stays silent. If C has no listener either, the slot now says C, and only a request for C is answered. That is why the method takes the stack as an argument instead of delivering whatever happens to be held: a screen cannot trigger another stack's notification by accident.

Order matters inside the delivery method too. The listener is outside code and may itself cause a stack switch, and that switch may record a new miss. If I cleared the slot after the call, I would wipe out that newer entry; a listener that asked again from within its own callback would also be notified twice. So the slot is cleared before the listener runs, and restored only when no listener was found, in which case no listener code has run in between. In onStackSwitch the slot is likewise set only when nobody was notified, so a nested switch cannot be overwritten there.

I do not read the gates again at delivery. A stack is held only after both of them passed at the moment of the switch, and the caller's flag is not available later anyway. A switch with either gate closed leaves nothing held, so turning discovery off still means that nothing is sent for that switch, then or afterwards. A request made with a null stack returns false as well, since an empty slot is tested for explicitly before the comparison.

The lookup and the call to the first listener are now needed in two places, so I move them into a small private helper, notifyFirstListener, which reports whether it found anyone. It still goes through getDiscovery, so an unknown stack raises the same IllegalStateException from onStackSwitch as it does now. The comment there explains the throw by saying that onStackSwitch uses the result without a null check; that use now belongs to the helper, so the comment has to follow. The header also says that onStackSwitch maintains currentStack alone, which stops being true.

For existing callers nothing changes. When a listener is present it gets the same arguments at the same point, ahead of the tracking branch that follows. When none is present, the only difference is a field that nobody reads until delivery is requested. The signature of onStackSwitch stays as it is. The benefit does depend on the code that attaches listeners calling deliverPendingDiscovery afterwards, and where those calls belong still has to be checked screen by screen.

A test should pin down the late listener being notified exactly once, and a request made while there is still no listener returning false and keeping the notification held. It should also cover a move to a third stack discarding the held one, including when that move passes false for isDiscoveryEnabled, and a listener that is already attached leaving the slot empty. The last case I would add is a listener that switches stacks from inside onDiscovery, with the newly recorded miss surviving the delivery.

@@ -3,9 +3,10 @@
  * "surface_departure" and "stack_switch" marker points through the session's AdAnalyticsLogger.
  * The constructor builds one StackDiscovery for every stack in SurfaceStack.ALL and wires
  * stack-keyed callbacks into each one. switchSurface maintains currentModule together with
- * previousStack, while onStackSwitch maintains currentStack alone. The two pairs are updated
- * independently and can disagree. Logging is gated by isTrackingEnabled, and discovery
- * notification by isDiscoveryEnabled.
+ * previousStack, while onStackSwitch maintains currentStack and pendingDiscoveryStack. The two
+ * pairs are updated independently and can disagree. Logging is gated by isTrackingEnabled, and
+ * discovery notification by isDiscoveryEnabled. A notification that finds no listener is held
+ * until deliverPendingDiscovery hands it over or the user moves to another stack.
  */
 package app.ui;
 
@@ -23,6 +24,12 @@
      * Written only by switchSurface; currentStack is written only by onStackSwitch.
      */
     public SurfaceStack previousStack;
+    /**
+     * The stack whose discovery notification was due but found no listener, or null when nothing
+     * is held. One slot is enough, because a held notification is dropped as soon as the user
+     * switches to another stack.
+     */
+    public SurfaceStack pendingDiscoveryStack;
     public final UserSession userSession;
 
     public final AdAnalyticsLogger analytics;
@@ -42,8 +49,8 @@
         if (discovery != null) {
             return discovery;
         }
-        // Throwing instead of returning null lets onStackSwitch use the result without a null
-        // check.
+        // Throwing instead of returning null lets notifyFirstListener use the result without a
+        // null check.
         throw new IllegalStateException("No discovery found for stack " + stack);
     }
 
@@ -89,13 +96,16 @@
         // repeating the same stack does nothing more.
         tracker.currentStack = stack;
         if (oldStack != null && oldStack != stack) {
+            // Anything still held belongs to a stack the user has left, so it is dropped even when
+            // discovery is off for this switch.
+            tracker.pendingDiscoveryStack = null;
             // Both the caller's flag and the lazy gate must be true. Only the first listener of
             // the new stack's discovery is notified.
             if (isDiscoveryEnabled && ((Boolean) tracker.isDiscoveryEnabled.getValue()).booleanValue()) {
-                StackDiscovery discovery = getDiscovery(tracker, stack);
-                DiscoveryListener listener = (DiscoveryListener) ListUtils.firstOrNull(discovery.listeners);
-                if (listener != null) {
-                    listener.onDiscovery(discovery.payload, discovery.stackCallback);
+                // The listener may be attached only after the switch. The notification is then
+                // held for deliverPendingDiscovery instead of being lost.
+                if (!notifyFirstListener(tracker, stack)) {
+                    tracker.pendingDiscoveryStack = stack;
                 }
             }
             if (isTrackingEnabled(tracker)) {
@@ -120,6 +130,40 @@
         }
     }
 
+    /**
+     * Hands over the discovery notification held for the given stack. Meant to be called after a
+     * listener has been attached to that stack's discovery. Returns true only when a listener was
+     * notified. If the stack still has no listener, the notification stays held.
+     */
+    public static final boolean deliverPendingDiscovery(SurfaceStackTracker tracker, SurfaceStack stack) {
+        SurfaceStack pendingStack = tracker.pendingDiscoveryStack;
+        // The discovery gates are not read again, since a stack is held only after both passed.
+        if (pendingStack == null || pendingStack != stack) {
+            return false;
+        }
+        // Cleared before the listener runs. The listener may switch stacks itself, and a
+        // notification held by that switch must not be wiped out here.
+        tracker.pendingDiscoveryStack = null;
+        if (notifyFirstListener(tracker, stack)) {
+            return true;
+        }
+        tracker.pendingDiscoveryStack = stack;
+        return false;
+    }
+
+    /**
+     * Returns false when the stack's discovery has no listener to notify.
+     */
+    private static boolean notifyFirstListener(SurfaceStackTracker tracker, SurfaceStack stack) {
+        StackDiscovery discovery = getDiscovery(tracker, stack);
+        DiscoveryListener listener = (DiscoveryListener) ListUtils.firstOrNull(discovery.listeners);
+        if (listener == null) {
+            return false;
+        }
+        listener.onDiscovery(discovery.payload, discovery.stackCallback);
+        return true;
+    }
+
     public static final boolean isTrackingEnabled(SurfaceStackTracker tracker) {
         return ((Boolean) tracker.isTrackingEnabled.getValue()).booleanValue();
     }
